Picking a category can hand more than one result back to the screen that opened this one. After a pick, the screen closes, but the closing is not immediate. Until it is gone, both category pages still accept taps. A quick double tap, or a tap on a second item during the exit, posts another category event. So does a tap made right after pressing back. The result should be delivered exactly once per visit, and a tap after the user has backed out should deliver nothing.

Today `onCategorySelected` does two things in a fixed order. It posts a `BillCategoryEvent` wrapping the chosen bean on the default EventBus, then it calls `finish()`. Nothing checks whether a category was already delivered or whether the activity is already on its way out. Every call from either `AddAccountFragment` page therefore becomes one more event on the bus.

The cause is that `finish()` only schedules the activity's teardown; it does not remove the window. The exit transition still has to run, and until then both pages stay attached to the pager and keep taking touches. `setOffscreenPageLimit(2)` keeps both pages alive, and the visible one is still fully interactive. A second tap on the category grid in that window calls `onCategorySelected` again, and the current code posts again and calls `finish()` again.

The same gap covers cancelling. The title-bar back button goes through `onBackClick`, which just calls `finish()`, and the system back key most likely ends the same way. If the user presses back and then taps a category before the window is gone, the tap still posts an event. So a cancelled visit can report a category to the opening screen.

`AddAutomaticActivity` starts this screen with a plain intent, and the only way a result travels back is the posted event. Whatever subscribes to `BillCategoryEvent` is expected to get one answer per visit. A duplicate may just overwrite a field with the second tap's category. If the subscriber does more than that, such as refreshing, saving, or opening something, it probably runs twice. In any case the first category the user picked is not reliably the one that sticks.

I want to fix this at the point where the result is handed out, because this activity owns the "one answer, then close" contract. The fragments are shared page classes built through `AddAccountFragment.newInstance(-1, "")` and `newInstance(1, "")`. Teaching them about this screen's lifecycle would spread the rule into code that probably also serves other screens. The event class and its subscriber belong to other parts of the program, and changing the event is not wanted.

The guard has two parts. First, a private boolean records that a category has been delivered. I set it before the post, not after, so the first call claims the result before the subscriber runs. Second, `isFinishing()` makes the method bail out when the activity is already closing for any reason. `isFinishing()` turns true as soon as `finish()` has been called. That alone already covers a repeated pick after the first one and a pick after the back button. The flag closes the remaining window between the start of the first delivery and its own `finish()` call. It also states the intent plainly to whoever reads the method.

I considered a time-based debounce that ignores calls within a few hundred milliseconds of each other. It has the wrong shape. It would still let a late second tap through, and it would pick an arbitrary number. What needs to hold is "once per visit", not "not too often".

I also considered disabling the pager or tab layout after a pick, or setting the pages non-clickable. That touches views that belong to the fragments. It does not help with the back-then-tap case unless `onBackClick` also disables them. It also leaves the system back path to remember separately. A check at the single delivery point covers every route with one condition.

The order of the work inside `onCategorySelected` stays as it is for the first pick. The bean is wrapped in a `BillCategoryEvent`, posted, and then `finish()` is called. The existing comment saying the event is posted before `finish()` stays true. The comment noting that `position` is not forwarded also stays true. I add a short comment above the guard explaining which calls are dropped and why. I document the new field where it is declared, next to the other state the class keeps.

Here is an example. The user opens the screen on the expense page, taps category A, and taps category B before the screen is gone. Under the present lines, the bus carries two events, first A and then B, and `finish()` is called twice. Under the new lines, the A call finds the flag false and `isFinishing()` false. It sets the flag, posts A, and finishes. The B call finds the flag true and returns without posting, so subscribers see only A.

A second example: the user taps the title-bar back arrow and then a category on the income page. Today `onBackClick` calls `finish()`, and the tap still posts an event with that income category. With the guard, `isFinishing()` is already true when `onCategorySelected` runs, so nothing is posted. The opening screen keeps whatever it had before, which matches the user's choice to leave without picking.

There are some edge cases to check. A configuration change recreates the activity and resets the flag to false. That is fine, because a visit that already delivered a category has called `finish()` and will not come back through recreation. A fresh instance that never delivered should accept a pick. The flag is private and new, so nothing outside the class depends on it. The public fields `selectedTab`, `upType` and `categoryAdapter` keep their names and roles. Nothing about tabs, pages or the title bar changes.

A test should pin down three behaviours. Calling `onCategorySelected` twice in a row on a live activity posts exactly one `BillCategoryEvent`, carrying the first bean. Calling `finish()` and then `onCategorySelected` posts nothing. A single call on a fresh activity still posts one event with the given bean and leaves the activity finishing, as it does today. A subscriber registered on the default EventBus in the test can count the events and record which bean arrived.

@@ -60,6 +60,12 @@
      */
     public int upType = -1;
     public SetCategoryBugetAdapter categoryAdapter;
+
+    /**
+     * Set once a category has been handed on. finish() does not take effect at once, so the pages
+     * stay touchable while the screen closes; this keeps a later pick from posting another event.
+     */
+    private boolean categoryDelivered = false;
 
     @Override
     public void initData() {
@@ -216,6 +222,13 @@
     @Override
     public void onCategorySelected(int position, BillCategoryBean bean) {
 
+        // A pick that arrives after one was already delivered, or while the screen is closing
+        // (for example after the back button), is dropped so subscribers get a single result.
+        if (categoryDelivered || isFinishing()) {
+            return;
+        }
+        categoryDelivered = true;
+
         // The chosen bean is wrapped in a BillCategoryEvent and posted before finish().
         EventBus.getDefault().post(new BillCategoryEvent(bean));
 
